On the query form, population type, zfqk, ethnicity, feature labels and owning unit can each be picked, but a single one cannot be emptied again. Tapping a filled field only starts another choice, so dropping one filter means resetting the whole form and entering everything else again.

Tapping one of these five fields while it holds a choice should let the user either choose again or clear just that field, both the shown text and the code that is submitted. Backing out must leave the choice alone. An empty field should go straight to choosing, as today.

The form has five fields that are filled by choosing instead of typing: the views tvRklx, tvZfqk, tvMz and tvRktz, and the owning unit behind onClickSsqy. Today each of them does exactly one thing on a tap. The first three call netCommonDictType with a parent id and a type string, tvRktz calls getTzbqListInfo, and onClickSsqy goes straight on to prepare the unit chooser. None of these handlers looks at what the field already holds.

That is fine for the first choice and awkward afterwards. A typed field can be emptied with the keyboard, but a picked one offers only a replacement. The header comment names the one way back to empty, which is resetting, and that clears the fields together. Someone who has entered a name, a unit and an ethnicity and wants to widen the search by dropping only the ethnicity has to give up the other two as well.

Take mzName holding "汉族" and mz holding "01". Under the present lines a tap on tvMz calls netCommonDictType with the "mz" type, and whatever follows is another round of choosing. Under the new lines the same tap shows a short menu. Choosing again makes that same request with the same id and type, while clearing sets mzName and mz to "" and sends no request at all.

Now take the same field with both values at "". Under the present lines the tap makes the request, and under the new lines it does too, immediately and with no menu. I want that path untouched, because a fresh form is the common case and an extra step there would be pure cost. Only a field that already holds something asks a question.

One alternative is a "no restriction" row at the top of the dictionary lists. It would suit a single choice, but it makes little sense in a list where several labels can be ticked, and the unit is chosen on another screen where this class has no say over the rows. I would end up with three ways of clearing for five fields that look alike to the user.

A long press is the other obvious candidate. It would leave the plain tap alone, but nothing on the form would hint that it exists. It also fits the unit badly: the four dictionary and label fields have their listeners set in code, whereas onClickSsqy is a public method taking a View, which the layout probably calls through the bound activity. From here I only get hold of that view once it has been tapped. A menu on tap works the same for all five and explains itself.

So I want one helper, reselectOrClear, which receives the current name and code together with two Runnables, one for choosing and one for clearing. It decides whether to ask, and each call site says what choosing and clearing mean for its own pair. That keeps the rule in one place, and the dictionary ids and type strings stay where they are now.

The helper takes both name and code, not only the visible text. The form can be filled from values handed in by its caller, so a code may arrive without its name. With rklxName at "" and rklx at "3", a check on the name alone would treat the field as empty and open the picker, while "3" would still go out on submit with nothing on screen to show it. Treating either half as a choice lets the user clear that state too. It is the reason for the && between the two TextUtils.isEmpty calls: the direct path needs both to be empty.

Clearing must always empty the pair. Blanking only the name would make the form look unfiltered while the code still narrows the search, which is worse than not being able to clear. For the unit the pair is uneven: orgName is an observable and orgId is a plain String, so the clear action assigns "" to one and calls set on the other. TextUtils.isEmpty also accepts null, so a unit that somehow comes back without a name or code does not trip the check.

Backing out needs no code of its own. The menu is an ordinary platform AlertDialog with two items, and its listener runs only when an item is tapped. Pressing back or touching outside closes it with neither Runnable called, so the name and the code stay as they were. The item at position 0 chooses again, and the only other position clears.

I use the platform AlertDialog and not one of the project's own selection dialogs. Those work on lists of DictBean and hand back a name and a code, so using one here would mean dressing two commands up as dictionary entries. The platform class needs one import and takes the activity itself as its context. It may look slightly different from the project's dialogs, which I accept for a two-line menu.

For the unit, onClickSsqy keeps its name, its public visibility and its View parameter, since the layout probably refers to it by that signature. The existing opening code, starting from the Bundle with isChangeIp, moves as it stands under a private method, openUnitChooser, which is called directly for an empty unit or after choosing again. The generated binding is typed against this activity and its Data class, and neither changes shape, so it needs nothing.

Two comments would become untrue or incomplete if I left them. The class header describes how the fields are picked and then moves on to submitting, so it should mention the question asked of a filled field. The comment above the dictionary listeners says each field requests its dictionary, which from now on holds at once only for an empty field. I want both to say so, because the listeners are where a reader will look first.

A test should pin down the decision before the wording. With both halves empty, choosing runs at once and no menu appears. With only the name or only the code set, the menu appears and nothing has run yet. Clearing leaves both halves at "" for each of the five fields and leaves the other four alone, dismissing the menu changes nothing, and choosing again on tvZfqk still sends the "zfqk" type. The unit deserves its own case, because orgId is not observable and a forgotten assignment there would not show on the form.

@@ -3,12 +3,14 @@
  * An incoming queryData JSON map fills the Data holder, whose ObservableFields are bound to the
  * layout. Dictionary and feature-label fields are picked from dialogs fed by ViewModelRkcx
  * requests, whose results arrive in observers registered in initListener; the owning unit comes
- * from a second screen opened for result. Submitting writes the fields back under the same keys
- * they were read from and finishes with RESULT_OK, while resetting clears them. A touch outside a
- * focused EditText hides the soft keyboard.
+ * from a second screen opened for result. Tapping any of these picked fields while it already
+ * holds a choice first offers to choose again or to clear that one field. Submitting writes the
+ * fields back under the same keys they were read from and finishes with RESULT_OK, while resetting
+ * clears them. A touch outside a focused EditText hides the soft keyboard.
  */
 package com.xb.rkcxlibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -152,23 +154,57 @@
     protected void initListener() {
         // Each of the three dictionary fields requests its dictionary by parentId and tags the
         // request with a type string; that string comes back to the observer below and decides
-        // which name/code pair showTypeDialog fills.
+        // which name/code pair showTypeDialog fills. An empty field sends the request at once; a
+        // field that already holds a choice first asks whether to send it or to clear the pair.
         dataBinding.tvRklx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                netCommonDictType("eac34ea81f6d4b3590dcaeaf352614ef", "rklx");
+                reselectOrClear(mData.rklxName.get(), mData.rklx.get(), new Runnable() {
+                    @Override
+                    public void run() {
+                        netCommonDictType("eac34ea81f6d4b3590dcaeaf352614ef", "rklx");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.rklxName.set("");
+                        mData.rklx.set("");
+                    }
+                });
             }
         });
         dataBinding.tvZfqk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                netCommonDictType("f6d8ca6314af4995ae23c4af03cf3f4c", "zfqk");
+                reselectOrClear(mData.zfqkName.get(), mData.zfqk.get(), new Runnable() {
+                    @Override
+                    public void run() {
+                        netCommonDictType("f6d8ca6314af4995ae23c4af03cf3f4c", "zfqk");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.zfqkName.set("");
+                        mData.zfqk.set("");
+                    }
+                });
             }
         });
         dataBinding.tvMz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                netCommonDictType("2a7232f598814fdda77ebc8e88d4f9b0", "mz");
+                reselectOrClear(mData.mzName.get(), mData.mz.get(), new Runnable() {
+                    @Override
+                    public void run() {
+                        netCommonDictType("2a7232f598814fdda77ebc8e88d4f9b0", "mz");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.mzName.set("");
+                        mData.mz.set("");
+                    }
+                });
             }
         });
 
@@ -234,7 +270,18 @@
         dataBinding.tvRktz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTzbqListInfo();
+                reselectOrClear(mData.rktzName.get(), mData.rktz.get(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getTzbqListInfo();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mData.rktzName.set("");
+                        mData.rktz.set("");
+                    }
+                });
             }
         });
 
@@ -493,6 +540,52 @@
      * 选择所属单位
      */
     public void onClickSsqy(View view) {
+        reselectOrClear(mData.orgName.get(), mData.orgId, new Runnable() {
+            @Override
+            public void run() {
+                openUnitChooser();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mData.orgId = "";
+                mData.orgName.set("");
+            }
+        });
+    }
+
+    /**
+     * 已有选择时先询问重新选择还是清除，没有选择时直接去选择
+     *
+     * @param name   当前显示的名称
+     * @param code   当前提交的编码
+     * @param choose 去选择
+     * @param clear  清除该项的名称和编码
+     */
+    private void reselectOrClear(String name, String code, Runnable choose, Runnable clear) {
+        // Either half counts as a choice, so a code that arrived without its name can be cleared
+        // too instead of being submitted unseen.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+            choose.run();
+            return;
+        }
+        // Dismissing the menu runs neither action and keeps the current choice.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setItems(new String[]{"重新选择", "清除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        choose.run();
+                    } else {
+                        clear.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开单位选择页面
+     */
+    private void openUnitChooser() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isChangeIp", true);
         // Opens the unit chooser with the isChangeIp flag and request code 10086, which the
